The chat screen handles the bot's replies poorly. If several messages are sent in quick succession, the loading animation disappears when the first reply arrives, even though more replies are still coming. Replies still scheduled when the screen is closed or recreated are delivered anyway, to an activity that no longer exists. New messages are not scrolled into view, so once the list is longer than the screen a reply can arrive without being seen.

The loading indicator should stay visible until the last outstanding reply has arrived. Replies should not outlive the screen. Each new message should be brought into view.

Today the send handler builds a message from the text field, adds it to `messageList`, and calls `notifyDataSetChanged`. It then makes `animationView` visible and schedules a `Runnable` with `new Handler().postDelayed(..., 2000)`. When that runnable runs, it sets the animation to `View.GONE` without any condition, appends the fixed reply, and calls `notifyDataSetChanged` again. The existing comment says each send schedules its own reply. Nothing ties those replies together, and nothing ties them to the activity's lifetime.

That causes three visible problems.

The first is the loading indicator. Suppose three sends happen at 0 s, 0.5 s and 1 s. Replies are due at 2 s, 2.5 s and 3 s. The first reply hides the animation at 2 s, although two replies are still pending. The indicator claims the bot is done when it is not.

The second is lifetime. Each send creates an anonymous `Handler` that nobody keeps. The posted runnable captures `animationView`, `messageList` and `adapter`, and nothing keeps a reference to it or its handler, so it cannot be cancelled. If the user sends at 0 s and leaves at 1 s, the runnable still runs at 2 s. It changes the views and adapter of a destroyed activity and keeps them alive until then. A rotation has the same effect on the old instance.

The third is visibility. Nothing scrolls the `RecyclerView`, so once the conversation fills the screen, new rows appear below the fold.

I want to keep the structure as it is: one shared list handed to `ChatAdapter` by reference and changed in place. Every addition should go through a single private helper. That helper adds the message, calls `notifyItemInserted` for the new last position, and calls `recyclerView.scrollToPosition` for the same position. Both the user's message and the bot's reply use it, so the two paths cannot drift apart again. `notifyItemInserted` is the accurate notification here, because exactly one row is appended at the end each time. It is also cheaper than rebinding everything.

For the helper to use the list, `messageList` has to become a field instead of an effectively-final local. For the same reason `animationView` also becomes a field. `onCreate` still creates the list once and hands it to the adapter, so the adapter holds the same instance as before. The two comments that describe the list and the header note about `notifyDataSetChanged` must be rewritten, because they would otherwise be false.

To make replies cancellable, I replace the throwaway handlers with one `Handler` field built on `Looper.getMainLooper()`. This needs a new `Looper` import. Using the main looper explicitly keeps the guarantee the old comment relied on, that the delayed update runs on the UI thread. I would rather state it than rely on the implicit looper of whatever thread constructs the handler. An `onDestroy` override calls `removeCallbacksAndMessages(null)` on that handler, then `super.onDestroy()`. `BaseChatActivity` probably does its own cleanup there, so the super call must stay. I considered checking `isFinishing()` or `isDestroyed()` inside the runnable instead. That still keeps the activity reachable until the delay expires, and it does not cover recreation cleanly, so cancelling is better.

For the indicator, a plain `pendingReplies` counter is enough, since every touch of it happens on the main thread. Each send increments it before showing the animation. Each reply decrements it and hides the animation only when it reaches zero. With the three-send example, the count goes 3, then 2 at 2 s with the animation still shown, then 1 at 2.5 s, then 0 at 3 s, where it is hidden. A single send behaves as before: the count goes 1 to 0 at 2 s and the animation is hidden together with the reply. `onDestroy` resets the counter alongside the cancellation, so no stale count survives.

Several things stay the same on purpose. An empty text field still produces a message with empty text, as the existing comment documents. The author strings "User" and "Draft Punk", the reply text, and the 2000 ms delay are unchanged. The field is still cleared and loses focus after sending. The reply is still added after the animation is updated. The activity is still started by intent from the navigator and built with `Robolectric.buildActivity(...).setup()` in the existing test. Field initialisation on the main looper works under Robolectric, so that path should still work.

A test should pin down several behaviours. First, after one click the adapter reports one item and the animation is visible. Second, after three clicks followed by advancing the main looper by 2000 ms, all three replies are due, so six items are present and the animation is gone. Once all delays have elapsed there should be six items and the animation should be gone. Finally, destroying the activity before the delay elapses and then idling the looper must not add the reply to the list. Checking the scroll position of the last item after a reply would also confirm the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs a simple chat screen. The send button turns the typed text into a message from the author
  * "User" and appends it to the list shared with ChatAdapter, then shows a loading animation. After
- * 2000 ms a fixed reply from another author is appended and the animation is hidden. The list is
- * created in onCreate and only changed in place, so each change must be followed by
- * notifyDataSetChanged for the RecyclerView to see it.
+ * 2000 ms a fixed reply from another author is appended, and the animation is hidden once no other
+ * reply is still pending. Replies still pending when the activity is destroyed are dropped. The
+ * list is created in onCreate and only changed in place through appendMessage, which reports each
+ * new row to the adapter and scrolls it into view.
  */
 package com.melvalor.draft.chat;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,19 +27,45 @@
 public class AiChatActivity extends BaseChatActivity {
     private ChatAdapter adapter;
     private RecyclerView recyclerView;
+    // All replies are posted to this main-thread Handler so that onDestroy can cancel them.
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private List<ChatAdapter.Message> messageList;
+    private LottieAnimationView animationView;
+    // Replies scheduled but not yet shown; the loading animation stays visible while this is
+    // above zero.
+    private int pendingReplies;
+
+    // Adds a message to the shared list, tells the adapter about the one new row and scrolls so
+    // that it is in view.
+    private void appendMessage(ChatAdapter.Message message) {
+        messageList.add(message);
+        int position = messageList.size() - 1;
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop replies that have not arrived yet, so they do not touch the views or the adapter
+        // of an activity that is gone.
+        replyHandler.removeCallbacksAndMessages(null);
+        pendingReplies = 0;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per onCreate and handed to the adapter by reference; the click handlers
-        // below add to this same instance.
-        List<ChatAdapter.Message> messageList = new ArrayList<>();
+        // Created once per onCreate and handed to the adapter by reference; appendMessage adds
+        // to this same instance.
+        messageList = new ArrayList<>();
         setContentView(R.layout.activity_ai_chat);
         recyclerView = findViewById(R.id.recycler_gchat);
         adapter = new ChatAdapter(this, messageList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        LottieAnimationView animationView = findViewById(R.id.loading);
+        animationView = findViewById(R.id.loading);
 
         final EditText editText = findViewById(R.id.edit_gchat_message);
         View sendButton = findViewById(R.id.button_gchat_send);
@@ -46,24 +74,26 @@
             public void onClick(View v) {
                 // An empty text field still adds a message, with empty text.
                 ChatAdapter.Message myMessage = new ChatAdapter.Message(editText.getText().toString(), "User");
-                messageList.add(myMessage);
+                appendMessage(myMessage);
                 editText.setText("");
                 editText.clearFocus();
-                adapter.notifyDataSetChanged();
 
+                pendingReplies++;
                 animationView.setVisibility(View.VISIBLE);
 
-                // The Handler is tied to the looper of the thread running onClick, which is the
-                // main thread, so the delayed view and adapter updates also run on the UI thread.
-                // Each send schedules its own reply, so three quick sends give three replies.
-                new Handler().postDelayed(new Runnable() {
+                // replyHandler runs on the main looper, so the delayed view and adapter updates
+                // also run on the UI thread. Each send schedules its own reply, so three quick
+                // sends give three replies; the animation is hidden only when the last one is in.
+                replyHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        animationView.setVisibility(View.GONE);
+                        pendingReplies--;
+                        if (pendingReplies == 0) {
+                            animationView.setVisibility(View.GONE);
+                        }
 
                         ChatAdapter.Message otherMessage = new ChatAdapter.Message("No can do muchacho", "Draft Punk");
-                        messageList.add(otherMessage);
-                        adapter.notifyDataSetChanged();
+                        appendMessage(otherMessage);
                     }
                 }, 2000);
 
